The pillar's outline carves 4-pixel notches between its ribs, and the core stops 2 pixels short of the ribs' outer edge at every corner. Whatever an entity bumps into is the same as what the player selects, so mobs, players and dropped items meet those notches as small ledges and pockets. Players should still see and select the detailed ribbed outline. Movement should meet a plain solid column within the rib footprint instead. Bases and caps should stay as they are for each connecting value.

Every outline comes from makeShapes, and getShape returns it from the shapes map. Where the pillar is ribbed, that outline is an 8-pixel core from 4 to 12 with eight 2-pixel ribs around it. Along each side there are two ribs, at 4 to 6 and 10 to 12, which leaves a 4-pixel gap from 6 to 10 that is 2 pixels deep. At each corner, the square from 2 to 4 on both axes is empty. The class has no collision override, so entities probably collide with this same detailed outline, because the block default falls back to the state's shape. That is the source of the ledges.

Take value 0 and a point at pixel (8, 8, 3). It lies between the ribs on the near side, below the top plate and above the lower plate, so it is outside the outline and an entity can press into it. The corner point (3, 8, 3) is also outside. With value 2 the ribs span 0 to 16, so the notches run the whole height of the block. Every side of a middle pillar then has a full-height 4-pixel groove, and a stacked column repeats it block after block.

I want to leave the selection outline alone, because the ribs are the look of the block and that outline shows them when a player targets it. The clean fix is to separate collision from outline. getShape keeps returning the ribbed shapes, and a getCollisionShape override returns a simpler hull. I will not edit makeShapes to fill the notches. That would also flatten the outline players see, and the task asks to keep it.

The hull follows the outer edge of the ribs, which is 2 to 14 on both horizontal axes. Every rib's outer face is at 2 or 14, so a box from 2 to 14 covers every rib and the core, fills the side notches, and squares off the corners. The inset plates in makeShapes already span 2 to 14, so the new column matches them exactly. For the closed pillar, value 0, the plate from 4 to 7, the rib layer from 7 to 9 and the plate from 9 to 12 merge into one box from 2,4,2 to 14,12,14. The full base from 0 to 4 and the full cap from 12 to 16 stay as they are.

The other values follow from the same rule. Value 1 keeps the full base and becomes one column from 4 to 16. Value 2 is a single column from 0 to 16. Value 3 is a column from 0 to 12 under the full cap. The fallback branch in makeShapes repeats value 0, so the collision fallback repeats the closed pillar too. That keeps the two maps parallel, and an out-of-range value would land on the same shape family in both.

Under the new code, (8, 8, 3) and (3, 8, 3) in value 0 both fall inside box(2, 4, 2, 14, 12, 14). An entity walking into the side of the pillar meets a flat face at 2 or 14 between base and cap, with no 2-pixel pockets. Selecting the block with the cursor still outlines the individual ribs, because getShape still reads the shapes map.

For storage I use the same approach as the outline. A second ImmutableMap, collisionShapes, is built in the constructor through getShapeForEachState, right after shapes. getShapeForEachState visits every state, so this map also has one entry per state, eight in all, and dry and waterlogged states get equal hulls. The constructor comment says the map must be filled before any getShape call. I will extend it to cover getCollisionShape and the new map, so it does not go stale. The class header comment also gets a sentence saying that entities collide with the simpler hull, since that is new behaviour a reader of the class should know.

The collision builder mirrors makeShapes in structure: an if chain on CONNECTING, Shapes.or to combine boxes, and box in 16-pixel units. That keeps the code easy to compare side by side when someone later adjusts a cap height in one place. I call Shapes.or with two or three boxes directly rather than nesting an inner or, because each hull has at most three parts.

There are side effects a caller would notice. Entity movement, mob pathfinding around the block and where dropped items rest will follow the solid column. Face support for things placed against the pillar probably follows the collision shape too, because the block's support shape normally derives from it. The top of a value 1 pillar then offers a 12-pixel square instead of a core with ribs. It still covers the centre, so anything that needs centre support should behave the same. The tops of value 0 and value 3 are the full cap in both maps, so nothing changes there. I should still check in game that torches and lanterns placed on a value 1 pillar behave as they did.

Nothing else changes. The water handling in getFluidState, updateShape and getStateForPlacement does not read either map. Light handling goes through getFluidState and does not depend on shape either. The ConnectingPillarsProcedure calls in onPlace and neighborChanged are untouched, and the block state properties stay the same, so saved worlds and blockstate files keep working.

A test should check, for each CONNECTING value and both WATERLOGGED values, that getCollisionShape contains the probe points (8, 8, 3) and (3, 8, 3) where the value has rib height at y 8. That covers values 0, 1 and 2, and value 3 whose ribs run up to 9. The same test should check that getShape still excludes those points. It should also check that the bounding box of each collision shape equals the bounding box of the matching outline. Filling the notches must never make the hull stick out past the ribs, base or cap.

@@ -3,7 +3,8 @@
  * to 3. The shape of every state is built once in the constructor, and getShape looks it up. On
  * placement and on any neighbour change, the superclass handler runs first and then this block's
  * coordinates go to ConnectingPillarsProcedure.execute. Waterlogging is decided at placement and
- * reported as a still water source.
+ * reported as a still water source. Entities collide with a simpler hull per state, in which the
+ * notches between the ribs are filled, while getShape keeps the detailed ribbed outline.
  */
 package net.mcreator.justsomepillars.block;
 
@@ -43,13 +44,19 @@
 	 * eight entries, and dry and waterlogged states share equal shapes.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Holds the collision hull for each BlockState, built like shapes with eight entries. The
+	 * core and ribs become one solid column from 2 to 14, while bases and caps match shapes.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes;
 
 	public MossyCobblestonePillar02Block() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1.5f, 6f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.BASEDRUM));
 		this.registerDefaultState(this.stateDefinition.any().setValue(CONNECTING, 0).setValue(WATERLOGGED, false));
-		// Must be filled before any getShape call; it runs after the state definition exists so
-		// getShapeForEachState can visit every state.
+		// Both maps must be filled before any getShape or getCollisionShape call; they are built
+		// after the state definition exists so getShapeForEachState can visit every state.
 		shapes = this.makeShapes();
+		collisionShapes = this.makeCollisionShapes();
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -81,9 +88,39 @@
 		});
 	}
 
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+		return this.getShapeForEachState(blockstate -> {
+			VoxelShape shape = Shapes.empty();
+			// The core and ribs are replaced by one column from 2 to 14, the outer edge of the
+			// ribs, so the 4-pixel notches and empty corners leave nothing for entities to catch
+			// on. Bases and caps keep the heights used in makeShapes.
+			if (blockstate.getValue(CONNECTING) == 0) {
+				shape = Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 12, 14), box(0, 12, 0, 16, 16, 16));
+			} else if (blockstate.getValue(CONNECTING) == 1) {
+				// Value 1 keeps the base and runs the column up to 16.
+				shape = Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 16, 14));
+			} else if (blockstate.getValue(CONNECTING) == 2) {
+				// Value 2 is a single column through the whole height.
+				shape = box(2, 0, 2, 14, 16, 14);
+			} else if (blockstate.getValue(CONNECTING) == 3) {
+				// Value 3 runs the column from 0 to 12 under the cap.
+				shape = Shapes.or(box(2, 0, 2, 14, 12, 14), box(0, 12, 0, 16, 16, 16));
+			} else {
+				shape = Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 12, 14), box(0, 12, 0, 16, 16, 16));
+			}
+			return shape;
+		});
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return shapes.get(state);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Movement uses the filled hull, while selection keeps the ribbed outline from getShape.
+		return collisionShapes.get(state);
 	}
 
 	@Override
